The status-screen tests cram several behaviours into three long methods. When the first step fails (say the red screen for a full store), nothing after it runs, and the failure's name does not say which behaviour broke. Please give each behaviour its own test: full store, open store with the kept guest ticket, the login panel colour, booking after sign-in for enter and for wait, and the book, understood, close and pull-down buttons. While doing so, tighten what is left loose. The red screen should also hide the open container. A screen opened only from a waiting-time extra should show that time in red.

Today the class has three test methods, and each one chains several unrelated scenarios. The first opens a red screen from a GO_FULL scan, then a green screen from a GO_OPEN scan, waits for the guest ticket to reach Paper, and finally opens the login screen to check a white pixel. The third does four things in turn: it presses the book button, builds a hand-made ticket and presses understood, closes an empty-intent screen with the close button, and finally sends a drag to another empty-intent screen. JUnit stops a method at its first failed assertion. So if the branch id check after the book button fails, nobody learns whether understood, close or pull-down still work, and the reported name is the long compound one. The second method does the same with the enter and wait bookings after a sign-in.

I want each behaviour in its own @Test. The awkward part is that these methods share hidden state. The main example is framesFollowTheClock. The header says it must run before the green screen opens, and its own comment says the ShadowChoreographer delay then holds for every screen opened later in the same test, the login screen included. Today the login check, the close check and the pull-down check all run after that call, because of where they sit. Once they stand alone, they would run without the delay unless I call it. An empty intent may well produce the green state with its endless arrow, and then the looper would never go idle. So every split test that used to come after framesFollowTheClock calls it itself, before opening its screen. None of those tests waits on the server afterwards, so the rule that the call must follow a test's last wait is kept. The ShadowChoreographer delay is probably reset between tests by Robolectric, as static shadow state usually is. Calling it explicitly means no test depends on that or on test order.

The green test keeps its original order: scan GO_OPEN, then framesFollowTheClock, then open, then the waitUntil on localTickets. That is exactly what runs now, so the Paper poll after the frame delay is not a new situation. The login pixel check becomes loginPullDownPanelDrawsWhite. It calls framesFollowTheClock before show, so the login screen is drawn under the same frame pacing it gets today. Its comment says so, so nobody removes the call as noise.

The scanner-driven tests keep using the scanned helper and the scanner field. The field's Javadoc says it is replaced on each scan. That still holds, because in the wait test the last scan is the GO_FULL one, and startedScreen(scanner, TicketDetailActivity.class) reads what that scanner started. The signed-in test splits into afterALoginEnterBooksOnTheAccount and afterALoginWaitBooksOnTheAccount. Each signs in with the same credentials, since a fresh device is set up before every test. I could have kept the enter scan in front of the wait scan to copy today's state. But the wait assertions only look at the hash of the ticket the wait path produced, so the earlier booking adds nothing to them.

Splitting alone would only reshape the checks. The request also names two places where today's assertions are looser than they need to be, and both rest on behaviour the file already relies on. First, the red test checks that full_container is VISIBLE but never looks at open_container. The green test does the mirror check and asserts full_container is GONE. I add the matching assertion that open_container is GONE on the GO_FULL screen. A red screen that also showed the enter panel is exactly the bug a colour check at one pixel would miss.

Second, the book-button test opens a screen from the waitingTime "20" and branchId "2" extras and checks only the Branch handed to BranchDetailActivity and that the screen finishes. The red test already shows that the screen formats the waitingTime extra into the estimated_time string in tv_waiting_time. So for the hand-built intent I assert three things before pressing book: full_container is visible, the text equals getString(R.string.estimated_time, "20"), and the top-left colour is go_red. Under the present lines a screen that ignored the extra and showed an empty time would pass. Under the new lines it fails with a message about the waiting time. The colour read happens without framesFollowTheClock, just as in the red scan test, which opens its red screen without the delay.

The wait test gains one assertion as well: full_container is visible on the screen opened from the GO_FULL scan before btn_waiting is pressed. This pins that the button being pressed belongs to the red state, which the red test already establishes for GO_FULL.

The pull-down loop is the one piece of real logic inside a test body. It builds an array of action and y pairs and dispatches each one to the root view. I move it into a helper, drag(Activity, int...). The helper takes y values only. It sends ACTION_DOWN at the first, ACTION_MOVE at each middle one and ACTION_UP at the last, with x fixed at 100, to the root view of parent_container, exactly as the loop does. For the current call, drag(pulled, 10, 50, 450, 450), index 0 gives DOWN at 10, indices 1 and 2 give MOVE at 50 and 450, and index 3, the last, gives UP at 450. That is the same four events the array produces today, with the same downTime and eventTime of SystemClock.uptimeMillis(). So the 440-pixel drag still reaches the screen unchanged. I considered keeping the int[][] literal inside the new test. But the action column is fully determined by position, and the helper's Javadoc says so once instead of in a comment beside every use.

The helper is only sensible for two or more values. With a single value the event would be DOWN with no UP. I do not guard against that, because no test calls it that way and the file does no argument checking in its other helpers either. MotionEvent and SystemClock stay in use inside the helper, so the imports stay the same.

The header comment gains one sentence saying each behaviour has its own test, so a failing check does not stop the others. The comment on the book test is reworded to mention the red waiting time. The pull-down comment drops the part about the step layout, since the helper's Javadoc now says that, and keeps the sentence about the 440-pixel drag finishing the screen. The comment on the close test now says why it calls framesFollowTheClock, and the empty-intent remark stays.

Nothing outside this class uses these method names, so renaming the three tests is safe. The helpers open, show, colourAtTopLeft and scanned keep their signatures. No check is dropped. Every assertion in the three old methods appears in one of the new ones, with the same expected values: "2" for the branch id, "ANNAAP" for the hash, true for isValidTicket, the isFinishing checks, the needs-check-in status and the two accountTickets lookups.

What these tests pin down afterwards is one behaviour per name. GO_FULL shows red with only the full panel and the received waiting time. GO_OPEN shows green with only the open panel and keeps a local ticket. The login panel draws white. A signed-in enter and a signed-in wait both book on the account. Book, understood, close and pull-down each finish the screen and start the right one where they start anything. A regression in any of them now shows up under its own name, without hiding the rest.

@@ -4,7 +4,8 @@
  * graphics mode lets the tests draw a panel into a bitmap and read its colour: red while the store
  * is full, green when the guest may enter. framesFollowTheClock has to run before the green screen
  * opens, and the scanner field keeps the last scanner so a test can read what it started after the
- * status screen acted.
+ * status screen acted. Each behaviour has a test of its own, so a failing check leaves the
+ * others to run and the failure names the behaviour that broke.
  */
 package com.galdedex.galdedex.screen.go;
 
@@ -110,16 +111,34 @@
         return bitmap.getPixel(1, 1);
     }
 
-    @Test
-    public void showsWaitingTimeInRed_orEnterInGreenAndKeepsGuestTicket() {
+    /**
+     * Sends a drag to the root view of the screen, with x fixed at 100: down at the first y value,
+     * a move to each value in between, then up at the last one.
+     */
+    private static void drag(Activity activity, int... ys) {
+        View layout = activity.findViewById(R.id.parent_container).getRootView();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
+        }
+    }
+
+    @Test
+    public void fullStoreShowsWaitingTimeInRed() {
         GoStoreStatusActivity full = open(scanned(GO_FULL));
         assertEquals(View.VISIBLE, full.findViewById(R.id.full_container).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.open_container).getVisibility());
         // The expected text puts the same waitingTime extra the screen received into the
         // estimated_time string.
         assertEquals(full.getString(R.string.estimated_time, full.getIntent().getStringExtra("waitingTime")),
                 ((TextView) full.findViewById(R.id.tv_waiting_time)).getText().toString());
         assertEquals(full.getColor(R.color.go_red), colourAtTopLeft(full, R.id.parent_container));
-
+    }
+
+    @Test
+    public void openStoreShowsEnterInGreenAndKeepsGuestTicket() {
         Intent enter = scanned(GO_OPEN);
         framesFollowTheClock();
         GoStoreStatusActivity open = open(enter);
@@ -132,21 +151,31 @@
         String hash = ((Ticket) open.getIntent().getSerializableExtra("branch")).getHashCode();
         waitUntil("ticket kept", () -> Paper.book().read("localTickets", new ArrayList<Ticket>()).stream()
                 .anyMatch(kept -> kept.getHashCode().equals(hash) && kept.isLocal()));
-
-        // The same pixel check on the login screen's pull-down panel reads white.
+    }
+
+    @Test
+    public void loginPullDownPanelDrawsWhite() {
+        // The same pixel check on the login screen's pull-down panel reads white. Frames follow
+        // the clock here too, the pacing every screen opened after a green one is drawn under.
+        framesFollowTheClock();
         LoginActivity login = show(LoginActivity.class, new Intent());
         assertEquals(Color.WHITE, colourAtTopLeft(login, R.id.login_pull_down_container));
     }
 
     @Test
-    public void afterALoginEnterAndWaitBookOnTheAccount() throws Exception {
+    public void afterALoginEnterBooksOnTheAccount() throws Exception {
         // Once signed in, scanning GO_OPEN books the ticket on the account, and that booking is
         // already listed when the scan helper returns.
         TestSupport.signIn("ben@example.com", "ben-pass12");
         String entered = ((Ticket) scanned(GO_OPEN).getSerializableExtra("branch")).getHashCode();
         assertTrue(TestSupport.accountTickets().contains(entered));
-
+    }
+
+    @Test
+    public void afterALoginWaitBooksOnTheAccount() throws Exception {
+        TestSupport.signIn("ben@example.com", "ben-pass12");
         GoStoreStatusActivity full = open(scanned(GO_FULL));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.full_container).getVisibility());
         // The waiting button closes the status screen; the scanner then starts the ticket detail
         // and finishes too, and the new ticket is listed as needing check-in.
         full.findViewById(R.id.btn_waiting).performClick();
@@ -158,14 +187,22 @@
     }
 
     @Test
-    public void bookOpensTheBranch_understoodOpensTheTicket_closeAndPullDownClose() {
-        // Opened without a scan, from the waitingTime and branchId extras alone; the book button
-        // starts branch detail with a Branch whose id is "2".
+    public void bookOpensTheBranch() {
+        // Opened without a scan, from the waitingTime and branchId extras alone. The screen shows
+        // that waiting time in red, and the book button starts branch detail with a Branch whose
+        // id is "2".
         GoStoreStatusActivity full = open(new Intent().putExtra("waitingTime", "20").putExtra("branchId", "2"));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.full_container).getVisibility());
+        assertEquals(full.getString(R.string.estimated_time, "20"),
+                ((TextView) full.findViewById(R.id.tv_waiting_time)).getText().toString());
+        assertEquals(full.getColor(R.color.go_red), colourAtTopLeft(full, R.id.parent_container));
         full.findViewById(R.id.btn_book).performClick();
         assertEquals("2", ((Branch) startedScreen(full, BranchDetailActivity.class).getSerializableExtra("branch")).getId());
         assertTrue(full.isFinishing());
-
+    }
+
+    @Test
+    public void understoodOpensTheTicket() {
         framesFollowTheClock();
         Ticket ticket = new Ticket();
         ticket.setHashCode("ANNAAP");
@@ -177,21 +214,25 @@
         assertEquals("ANNAAP", ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
         assertTrue(detail.getBooleanExtra("isValidTicket", false));
         assertTrue(open.isFinishing());
-
+    }
+
+    @Test
+    public void closeButtonFinishes() {
         // An empty intent still builds the screen, and the close button alone finishes it.
+        // Whatever state that screen shows, frames follow the clock so the looper can go idle.
+        framesFollowTheClock();
         GoStoreStatusActivity closed = open(new Intent());
         closed.findViewById(R.id.ib_close).performClick();
         assertTrue(closed.isFinishing());
-
+    }
+
+    @Test
+    public void pullingDownFinishes() {
+        framesFollowTheClock();
         GoStoreStatusActivity pulled = open(new Intent());
-        View layout = pulled.findViewById(R.id.parent_container).getRootView();
-        long now = SystemClock.uptimeMillis();
-        // Each step is an action and a y value, with x fixed at 100: down at 10, moves to 50 and
-        // 450, then up at 450. The 440-pixel drag sent to the root view finishes the screen.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 50},
-                {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        // Down at 10, moves to 50 and 450, then up at 450. The 440-pixel drag sent to the root
+        // view finishes the screen.
+        drag(pulled, 10, 50, 450, 450);
         assertTrue(pulled.isFinishing());
     }
 }
